Photo addresses are built by hand wherever they are needed, by gluing a file name onto the avatar or image folder string. Nothing copes with names that begin with a slash, with a name the server already sends as a full address, or with a missing name. These give doubled slashes, broken addresses or a literal "null" in the path. The shared constants should also offer a safe way to turn a photo file name, or any path relative to the server root, into a complete address. Existing constants and their values must stay exactly as they are.

The class is a flat list of string constants. Each server address is made by appending a suffix to URL_ROOT, and the comment above URL_ROOT says the root ends with a slash so that suffixes are appended without a leading one. The two photo entries at the bottom, URL_IMG and URL_Avatar, are folder prefixes that also end with a slash, and their comment says a file name is appended directly. Unlike the .do handlers, the photo folders are never used as they stand. Every caller has to finish them with a file name, and the class gives no help with that step.

That is where the weakness lies. A file name that arrives with a leading slash produces a doubled slash. URL_Avatar + "/a.jpg" ends in "photos//a.jpg", and many servers either reject that or treat it differently from "photos/a.jpg". A name that is null produces a path ending in "photos/null", because Java string concatenation turns null into the text "null". A name that is already a full address, for example one beginning with "https://", gets the folder prefix stuck in front of it. Each caller that builds photo addresses probably repeats the same concatenation. So each caller either repeats the same defensive checks or, more likely, skips them.

What I want is a small set of static helpers on this class: one for avatars, one for images in the img subfolder, and one general form that resolves any relative path against URL_ROOT. The general form matters because the class already lists HTML pages and an XML file under the root. Reaching another page under the root should not need a new constant each time, and it should not need a caller to get the slash rule right by hand.

I considered adding more constants, or a version of each photo constant without its trailing slash, but that only moves the problem. The caller still has to concatenate and still has to know which side carries the slash. A method is the only way to normalise input. Since the file is the one place that knows the layout of the server addresses, the helpers belong here and not in some utility class of their own.

The shared behaviour goes into one private join method, and the three public methods only pick the base. The rules are as follows. Null yields null. The name is trimmed, and if nothing is left the result is null. A name that starts with "http://" or "https://", compared without regard to case, is returned as it is. Otherwise all leading slashes are skipped, and if nothing remains after that the result is null as well. The rest is then appended to the base. Returning null for missing input, rather than the bare folder address, seems right. A bare folder is never a valid photo, and a null is easier for an image loader or caller to detect than an address that quietly points at a directory.

For examples: avatarUrl("a.jpg") gives the same string as URL_Avatar + "a.jpg", so well-formed names behave exactly as today. avatarUrl("/a.jpg") now ends in "photos/a.jpg" instead of "photos//a.jpg". imageUrl(" x.png ") ends in "photos/img/x.png", because of the trim. resolve("h-getHosList.do") equals URL_GetHosList. avatarUrl(null), avatarUrl("") and avatarUrl("//") all return null, where plain concatenation would have given a "null" suffix, the bare folder or the folder followed by extra slashes.

Only leading slashes are stripped. A slash inside the name, such as "img/x.jpg" passed to avatarUrl, is kept, and that gives the same result as imageUrl("x.jpg"). This matches the existing comment that URL_IMG lies inside URL_Avatar's folder. I do not try to collapse slashes in the middle of a name or to parse query strings, because that would start to guess at what the server stores. The absolute-address check uses regionMatches with ignoreCase, so "HTTP://" is recognised too, and it needs nothing beyond java.lang.

None of the existing constants changes. Their names, values and compile-time constant nature stay the same, so the doctor list screen, which passes URL_GetDocByParamn, still gets the same string. The same holds for the register screen with URL_Check_Phone and the update check with URL_GENGXIN. Those uses keep being inlined as before.

There is a useful side effect, and the header comment should say so. The header currently warns that changing URL_ROOT needs every using class to be recompiled, because the constants are inlined. Calls to the new methods are not constant expressions. The methods read URL_ROOT, URL_Avatar and URL_IMG inside this class, so a caller that goes through a helper picks up a changed root once this class alone is recompiled. The existing warning stays true for direct use of the constants, so I add to it and do not replace it.

Several comments need small updates so they stay accurate and point readers to the helpers. The URL_ROOT comment explains the slash rule, and it should say that the helpers drop leading slashes from what they append for that same reason. The comment on the prefixed handler names should note that such a name can be passed to resolve as it stands, because the prefix is part of the path string. The comment on the two HTML pages should say that other pages under the root are reachable through resolve. The photo comment should recommend the helpers over plain concatenation whenever the name comes from outside.

The new code keeps the class's style: tab indentation, Javadoc blocks before public members, no imports, and public static methods next to the public static final fields. I am not adding a private constructor or anything else unrelated to the addresses, since that is not what this change is for.

A test should pin down the main cases. A plain name must equal the concatenated constant. A name with one or more leading slashes must produce a single slash. Surrounding whitespace must be trimmed. Null, empty, blank and slash-only input must all give null. "http://" and "https://" addresses in mixed case must pass through untouched. A relative name containing an inner slash must keep that slash. Finally, resolve on a prefixed handler name must equal the matching existing constant, for example URL_GetHosList, so that the two ways of building an address cannot drift apart.

@@ -4,6 +4,10 @@
  * few point to HTML pages, an XML file or photo folders. All of them are compile-time constant
  * expressions, so the compiler inlines their values into any class that uses them. Changing
  * URL_ROOT therefore needs those classes to be recompiled as well.
+ *
+ * The helper methods at the end of the class join a file name or a relative path onto these
+ * addresses at run time. They are not constant expressions, so a caller that goes through them
+ * picks up a changed URL_ROOT once this class alone is recompiled.
  */
 package com.calrano.doctorli;
 
@@ -18,7 +22,9 @@
 
 	/**
 	 * The root ends with a slash, so each suffix below is appended without a leading one. For
-	 * example, URL_ROOT + "uLogin.do" gives the root path followed directly by uLogin.do.
+	 * example, URL_ROOT + "uLogin.do" gives the root path followed directly by uLogin.do. The
+	 * helpers at the end of the class drop leading slashes from what they append for the same
+	 * reason.
 	 */
 	public static final String URL_ROOT = "http://api.example/"
 			+ "nlwl_doctorLi/";
@@ -30,7 +36,7 @@
 	/**
 	 * Names that start with "h-", "m-", "yishengSQ-", "zx-", "bl-", "order-" or "drug-" place the
 	 * handler under a prefix after the root. The prefix is part of the path string itself, not a
-	 * separate folder level.
+	 * separate folder level. Such a name can be passed to resolve() as it stands.
 	 */
 	public static final String URL_GetHosName = URL_ROOT
 			+ "h-getAllHospital.do";
@@ -77,7 +83,8 @@
 	public static final String URL_SQgetpingjia = URL_ROOT
             + "yishengSQ-getAllPinglun.do";
 	/**
-	 * These two are HTML pages rather than .do handlers.
+	 * These two are HTML pages rather than .do handlers. Other pages under the root can be
+	 * reached through resolve() without adding a constant for each.
 	 */
 	public static final String URL_HELP = URL_ROOT + "help.html";
 	public static final String URL_XIEYI = URL_ROOT + "xieyi.html";
@@ -119,10 +126,59 @@
 
 	/**
 	 * These are folder prefixes that end with a slash, so a file name is appended directly.
-	 * URL_IMG lies inside URL_Avatar's folder, so it equals URL_Avatar + "img/".
+	 * URL_IMG lies inside URL_Avatar's folder, so it equals URL_Avatar + "img/". When the file
+	 * name comes from outside, prefer avatarUrl() and imageUrl() over plain concatenation.
 	 */
 	public static final String URL_IMG = URL_ROOT + "photos/img/";
 	public static final String URL_Avatar = URL_ROOT + "photos/";
 
+	/**
+	 * Turns a photo file name into its full address under URL_Avatar. A name that already
+	 * starts with "http://" or "https://" is returned as it is. Leading slashes are dropped so
+	 * the folder's trailing slash is not doubled. Returns null for null, blank or slash-only
+	 * input.
+	 */
+	public static String avatarUrl(String fileName) {
+		return join(URL_Avatar, fileName);
+	}
+
+	/**
+	 * Turns an image file name into its full address under URL_IMG, following the same rules
+	 * as avatarUrl().
+	 */
+	public static String imageUrl(String fileName) {
+		return join(URL_IMG, fileName);
+	}
+
+	/**
+	 * Turns a path relative to the server root, such as a page or a prefixed handler name, into
+	 * its full address under URL_ROOT, following the same rules as avatarUrl().
+	 */
+	public static String resolve(String path) {
+		return join(URL_ROOT, path);
+	}
+
+	private static String join(String base, String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		return base + trimmed.substring(start);
+	}
+
 
 }
